The price on each recommended-car card is fragile and awkward to read. A price string that is not a plain integer, such as "2,50,000", a decimal, an empty value or a missing one, makes the list crash while binding. Lakh amounts are shown as raw float output, so 123456 reads "1.23456 Lakh" and 200000 reads "2.0 Lakh". Very expensive cars appear as hundreds of lakh instead of crore. Cards should show a clean price with at most two decimals and use crore for large amounts. A price that cannot be read should show as it is rather than crash the screen.

Today the bind step turns `recommendation.getPrice()` into an int with `Integer.valueOf` and compares it against 100000. Above that it prints `priceOfCar / (100000.0f) + " Lakh"`. Otherwise it prints the raw string followed by " Rs". Everything depends on the price string being a plain integer. `Integer.valueOf` throws `NumberFormatException` for "2,50,000", "250000.0", " 5000", an empty string and null. The exception escapes `onBindViewHolder`, so one badly formed recommendation takes down the whole dealer screen.

The lakh branch has a second problem. Float division followed by string concatenation shows whatever `Float.toString` produces. 250000 gives "2.5 Lakh", which is fine. 200000 gives "2.0 Lakh", 123456 gives "1.23456 Lakh", and a figure like 10000000 gives "100.0 Lakh". Nobody writes Indian car prices that way. Above one crore the usual unit is crore, and lakh figures are normally given to two decimals at most.

I want the price handling to be a small piece of logic of its own, so the bind method just sets the text. That keeps the row-filling code readable, and the formatting can be tested without a view. I am making `formatPrice` package-visible and static for that reason. It takes the raw string and returns the display text, and it needs no adapter state. Parsing goes into a private helper that returns null when the string cannot be read. The scaling into lakh or crore goes into another tiny helper so both units round the same way.

For arithmetic I use `BigDecimal` instead of float or double. The string can be handed to `new BigDecimal` directly once commas are removed and it is trimmed, so "2,50,000" becomes 250000 and "250000.50" keeps its fraction. Dividing by the unit with scale 2 and `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`, gives "2.5" rather than "2.50" and "2" rather than "2.0". `toPlainString` matters here, because after stripping zeros a value like 10 could otherwise print as "1E+1". A `DecimalFormat` would also work, but it brings locale-dependent separators into a label that currently always uses a dot. `BigDecimal` has no such dependence.

The thresholds copy the present comparison exactly where one exists. Lakh is used only when the amount is strictly greater than 100000, so exactly 100000 still shows as "100000 Rs", as the current comment promises. Crore is new, and I take it at or above 10000000, since "1 Crore" is the natural reading of that exact figure. Both units live in constants next to the fields so the two comparisons and the two divisions cannot drift apart. In the Rs branch I keep showing the price text the data gave rather than the parsed number. That way "85,000" is displayed as "85,000 Rs", close to what the present code would show for a plain "85000", only trimmed.

When parsing fails I do not invent a label. A null or blank price becomes an empty string, and anything else, say "On request", is shown trimmed with no unit. That is safer than guessing and far better than a crash. The `DealerInfoFragment$2` callback builds the adapter from whatever list the server returns, so tolerating imperfect entries is the right stance for this adapter.

Some examples of old and new output. "250000" gives "2.5 Lakh" both before and after. "123456" gives "1.23456 Lakh" today and "1.23 Lakh" afterwards. "200000" changes from "2.0 Lakh" to "2 Lakh". "15000000" changes from "150.0 Lakh" to "1.5 Crore". "2,50,000" throws today and becomes "2.5 Lakh". "100000" stays "100000 Rs". One edge case should be stated plainly: 9999999 is below one crore, so it is scaled to lakh and rounds to "100 Lakh". I accept that, since the crore test is made on the exact amount before rounding.

A caller will notice that lakh and crore texts change as shown above and that malformed prices no longer crash. The constructor, `getItemCount`, the holder wiring and `DealerSimilarCarClickListener` are untouched. The click listener only reads the adapter and holder, so it is unaffected. The comment above the price block describes float division and `Integer.valueOf` and would become false, so I am rewriting it to describe the new rules. The class comment gains one sentence about how prices are shown. I also need imports for `BigDecimal` and `RoundingMode`.

Tests for `formatPrice` should cover exactly 100000 giving "100000 Rs" and 100001 giving "1 Lakh". They should check 123456 giving "1.23 Lakh", 200000 giving "2 Lakh" and 10000000 giving "1 Crore". Comma-separated and decimal inputs should parse, and null, blank and non-numeric strings should return without throwing.

@@ -3,6 +3,8 @@
  * item_future_cars_list_view into the fragment's SimilarCarViewHolder, filled from a
  * Recommendation, and given a click listener that opens SimilarCarsActivity. The list is kept as
  * passed in, and null is replaced by an empty list, so getItemCount then returns zero.
+ * Prices are shown in Rs, lakh or crore with at most two decimals, and a price that cannot be
+ * read is shown as it arrives instead of failing the bind.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.evneria.india.model.uc.Recommendation;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 
     final DealerInfoFragment dealerInfoFragment;
     List<Recommendation> recommendations;
+
+    private static final BigDecimal ONE_LAKH = BigDecimal.valueOf(100000);
+    private static final BigDecimal ONE_CRORE = BigDecimal.valueOf(10000000);
 
     public DealerSimilarCarsAdapter(DealerInfoFragment dealerInfoFragment, List<Recommendation> recommendations) {
         this.dealerInfoFragment = dealerInfoFragment;
@@ -55,15 +62,10 @@
                 .load(recommendation.getThumb())
                 .into(holder.ivThumbNail);
 
-        // The price arrives as a string and is parsed with Integer.valueOf, so it must hold a
-        // plain integer. A price above 100000 is shown in lakh: 250000 gives 250000 / 100000.0 =
-        // 2.5, shown as "2.5 Lakh", while exactly 100000 stays "100000 Rs".
-        int priceOfCar = Integer.valueOf(recommendation.getPrice());
-        if (priceOfCar > 100000) {
-            holder.price.setText(priceOfCar / (100000.0f) + " Lakh");
-        } else {
-            holder.price.setText(recommendation.getPrice() + " Rs");
-        }
+        // The price arrives as a string and may contain commas or decimals. A price above 100000
+        // is shown in lakh and one of a crore or more in crore, rounded to two decimals:
+        // 250000 gives "2.5 Lakh", while exactly 100000 stays "100000 Rs".
+        holder.price.setText(formatPrice(recommendation.getPrice()));
 
         // The year is made INVISIBLE, so it keeps its space in the layout, while the contact
         // button below is GONE and takes no space.
@@ -78,6 +80,39 @@
         holder.itemView.setOnClickListener(new DealerSimilarCarClickListener(this, holder));
     }
 
+    /**
+     * Turns the price string into the text shown on the card. A price that cannot be read is
+     * shown trimmed without a unit, and a missing or blank one as empty text.
+     */
+    static String formatPrice(String rawPrice) {
+        BigDecimal amount = parsePrice(rawPrice);
+        if (amount == null) {
+            return rawPrice == null ? "" : rawPrice.trim();
+        }
+        if (amount.compareTo(ONE_CRORE) >= 0) {
+            return scaled(amount, ONE_CRORE) + " Crore";
+        }
+        if (amount.compareTo(ONE_LAKH) > 0) {
+            return scaled(amount, ONE_LAKH) + " Lakh";
+        }
+        return rawPrice.trim() + " Rs";
+    }
+
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) return null;
+        String cleaned = rawPrice.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String scaled(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override public int getItemCount() {
         return recommendations.size();
     }
